Setting the running threshold gives up too easily, and sometimes never answers. One failed threshold write is reported as a failure straight away and the connection stays open. If the write cannot be started, or the link drops before it is answered, no result is reported at all.

A failed threshold write should be tried again, three attempts in total, before failure is reported. Every final failure should be reported, and should end with the same disconnect and status update as a success. If the link is already gone, the report alone is enough. A repeated request during a write should be ignored. Failed writes of other characteristics should behave as they do now.

The present flow has one good path and several poor ones. handleCharacteristic puts the encoded threshold into the cached characteristic and calls mGatt.writeCharacteristic, and everything else hangs on onCharacteristicWrite. If the status is GATT_SUCCESS and the UUID is RUNNING_THRESHOLD, the completion handler gets true, the link is dropped, the status becomes Disconnected and the delegate is told. Any other status only gives completionHandler(false), with no second try and no disconnect.

The second gap is quieter. writeCharacteristic returns a boolean, and handleCharacteristic throws it away. When the Android stack refuses to start a write, for instance because another operation is still outstanding, it returns false and no write callback follows. Since the outcome is only ever reported from onCharacteristicWrite, a refused write leaves the caller waiting with neither true nor false. A link that drops while the write is outstanding can end the same way, because this class does nothing of its own about connection state.

This matters because the runtime settings screen constructs this callback with its own body and a delegate built around a connection dialog. It probably overrides completionHandler to tell the user what happened, though I should check that. A single radio hiccup then looks like a rejected setting, and a refused write probably looks like a dialog that never moves on.

I want the retry inside this class, not in the caller. The caller would have to build a new callback and go through connection and service discovery again, while here the characteristic is already cached and the link is usually still up. Repeating the write is harmless, since each attempt sends the same absolute threshold and not an increment. I settle on three attempts in total as a modest bound: enough to ride out a brief fault, few enough that a device that always refuses gets a quick answer. I don't sort statuses into transient and permanent ones, because a permanent refusal only costs two more short writes.

To do that I move the encode-and-write pair into writeRunningThreshold, which counts the attempt and returns what writeCharacteristic returned. handleCharacteristic resets the count and starts the first attempt, and the write callback starts the later ones. Both treat a false return as final, because no callback will come to continue from. I don't loop on a refusal: asking again immediately would most likely meet the same busy stack.

The ending goes into finishWrite, which takes the outcome and then does what the success path does today, in the same order: completion handler first, then disconnect, status and delegate message. Using it for failure as well is a deliberate change in behaviour. Once the attempts are spent this callback has nothing left to do with the connection, and holding it open only keeps the device occupied. The delegate will now hear the disconnected message after a failure too, so I should check that the settings dialog doesn't hide its own error text when that arrives.

A lost link needs its own handling, and retrying makes it more pressing: a second write issued on a dying connection may never be answered, where today the first failure would at least have been reported. So I override onConnectionStateChange, let the base class act first, and report false if a threshold write is still pending when the state is STATE_DISCONNECTED. That path doesn't go through finishWrite, as there is no link left to drop and the base class probably deals with the status already. finishWrite clears mWritePending before anything else, so the disconnect it requests itself can't cause a second report.

The pending flag also protects against handleCharacteristic being called again mid-write. At present such a call would most likely just be refused by the stack and ignored. Once a refusal counts as a failure, the same call would tear down a connection whose first write is still going well, so it has to return early. Writes of other characteristics keep their present treatment: a failure gives completionHandler(false) without a disconnect, and a success does nothing. I keep that report because the base class may write something of its own on the way, and swallowing its failure would create a new silence.

Take a threshold write answered with status 133, then 133, then 0. Today the first 133 produces completionHandler(false) at once and the later answers never happen, because nothing writes again. With the new logic the count is 1 at the first answer and 2 at the second, both below 3, so each starts another write, and the 0 leads to finishWrite(true): one report of true and a disconnect. With 133 three times, the count is 3 at the third answer, so finishWrite(false) runs once. If the very first writeCharacteristic returns false, today nothing is reported, whereas the new code reports false and disconnects immediately.

Tests with a mocked BluetoothGatt should pin down those three sequences, counting writes and completionHandler calls. They should also cover a disconnect during a pending write giving exactly one false, a disconnect after success giving no extra report, a second handleCharacteristic call mid-write starting nothing, and a failed write of another characteristic still giving false without a disconnect. A stack that accepts a write and then neither answers nor drops the link would still leave the caller waiting; that calls for a timer, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Writes a float running threshold to the RUNNING_THRESHOLD characteristic and disconnects once
- * that write succeeds. COUNTERS_UUID is the UUID reported to the base callback.
+ * Writes a float running threshold to the RUNNING_THRESHOLD characteristic, making at most
+ * MAX_WRITE_ATTEMPTS attempts, then reports the outcome and disconnects.
+ * COUNTERS_UUID is the UUID reported to the base callback.
  * handleCharacteristic ignores the characteristic it receives and writes the threshold to the one
  * cached in onServicesDiscovered, which must therefore run first.
  */
@@ -15,8 +16,12 @@
 public class RunningThresholdSetCallback extends GattCallback {
 
     public static final UUID RUNNING_THRESHOLD = UUID.fromString("8C3BFF1A-D143-40B5-85D2-86DDA1E2CB28");
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     private BluetoothGattCharacteristic runningThresholdCharacteristic;
     private float mRunningThreshold;
+    private int mWriteAttempts;
+    // True from the first attempt until the outcome is reported.
+    private boolean mWritePending;
 
 
     public RunningThresholdSetCallback(BluetoothGattStatusUpdate mStatusDelegate, float runningThreshold) {
@@ -30,6 +35,17 @@
     }
 
     @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        super.onConnectionStateChange(gatt, status, newState);
+
+        // A write still pending when the link is lost may never be answered, so it has failed.
+        if (mWritePending && newState == BluetoothGatt.STATE_DISCONNECTED) {
+            mWritePending = false;
+            this.completionHandler(false);
+        }
+    }
+
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
@@ -40,35 +56,59 @@
     @Override
     public void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
 
+        if (mWritePending) {
+            return;
+        }
+
+        mWritePending = true;
+        mWriteAttempts = 0;
+        if (!writeRunningThreshold()) {
+            finishWrite(false);
+        }
+    }
+
+    // Returns false if the write could not be started, in which case no write callback follows.
+    private boolean writeRunningThreshold() {
+        mWriteAttempts++;
         runningThresholdCharacteristic.setValue(runningThresholdToByteArray());
-        mGatt.writeCharacteristic(runningThresholdCharacteristic);
+        return mGatt.writeCharacteristic(runningThresholdCharacteristic);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // A failed write of any characteristic reports false without disconnecting; a successful
-        // write of another characteristic does nothing.
+        // A failed write of another characteristic reports false without disconnecting; a successful
+        // one does nothing. A failed threshold write is repeated while attempts remain.
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
             if (characteristic.getUuid().equals(RUNNING_THRESHOLD)) {
-                // completionHandler is empty in this class, so the true or false outcome only has
-                // an effect in an override.
-                this.completionHandler(true);
-                mGatt.disconnect();
-                setmStatus(ConnectionStatus.Disconnected);
-                mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+                finishWrite(true);
             }
 
-        } else {
+        } else if (!characteristic.getUuid().equals(RUNNING_THRESHOLD)) {
             this.completionHandler(false);
+        } else if (mWriteAttempts >= MAX_WRITE_ATTEMPTS || !writeRunningThreshold()) {
+            finishWrite(false);
         }
     }
 
     @Override
     public void completionHandler(Object obj) {
 
+    }
+
+    // Reports the final outcome of the threshold write and drops the connection.
+    private void finishWrite(boolean success) {
+        // Cleared first so that the disconnect below is not taken for a lost link.
+        mWritePending = false;
+
+        // completionHandler is empty in this class, so the true or false outcome only has
+        // an effect in an override.
+        this.completionHandler(success);
+        mGatt.disconnect();
+        setmStatus(ConnectionStatus.Disconnected);
+        mStatusDelegate.onStatusChanged("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
     }
 
     /**
